The diesel generator's cap adjustment is meant to raise its limits, but it forces both caps to 2048 even when the generator is built with a larger one, which shrinks it. Caps below 2048 should still become 2048; larger ones should survive.

gt$raiseDieselCaps writes GT_EV_OUTPUT into arguments 4 and 7 of the super constructor call without looking at what is there. The name promises a raise, but the code is a plain overwrite, so it only raises when the incoming value happens to be below 2048. With 512 in argument 4 the present lines give 2048, which is right. With 10000 they also give 2048, and the generator loses most of that cap. The same holds for argument 7.

The caps matter here because the output rate is also GT_EV_OUTPUT, and a cap below the rate would probably hold it back. That calls for a lower bound and not an exact value. Taking the larger of the incoming argument and GT_EV_OUTPUT expresses this directly: 512 still becomes 2048, 2048 stays 2048, and 10000 stays 10000. I could drop one of the two writes instead, but that relies on knowing which argument is already large enough, and it breaks again if the constructor's numbers change or another mixin adjusts them first. A separate, larger constant would have the same flaw at a different number.

Args.get is generic, so I read each value as Long and let it unbox for Math.max. The result is a long that boxes back to Long on the way into Args.set, so the argument type is still the one the constructor call expects. The two middle longs are not touched. The comments that describe the caps as simply equal to 2048 stop being true, so the header, the class description, the constant's description and the handler's own text need to speak of a minimum.

Whether the generator passes a cap above 2048 today still has to be checked in its constructor; if both are lower, the outcome is the same as now. A test should pin down a value below, equal to and above 2048 for each of the two arguments independently, since one may be kept while the other is raised, and confirm that arguments 5 and 6 come through unchanged.

@@ -2,7 +2,7 @@
  * Edits four points in the diesel generator: the first and last long cap arguments of its super
  * constructor call, the two GeneratorOutput.rate calls in scexTickFuel, and every 120 literal in
  * scexReadFuelCredit. The per-unit energy and the fuel credit cap share GT_HEAT_PER_UNIT, and the
- * output rate and constructor caps share GT_EV_OUTPUT, so each pair moves together.
+ * output rate and constructor cap minimum share GT_EV_OUTPUT, so each pair moves together.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -21,20 +21,20 @@
 
 /**
  * Rebalances the diesel generator: each fuel unit yields 1200, the output
- * rate and the generator caps are 2048, and the fuel credit cap is raised
- * from 120 to 1200.
+ * rate is 2048, the generator caps are at least 2048, and the fuel credit
+ * cap is raised from 120 to 1200.
  */
 @Mixin(value = mio_icif_diesel_generator.class, remap = false)
 public abstract class MioIcifDieselGeneratorHeatMixin {
 
     /** Energy per single fuel unit. */
     private static final long GT_HEAT_PER_UNIT = 1200L;
-    /** Output rate and generator cap. */
+    /** Output rate and minimum generator cap. */
     private static final long GT_EV_OUTPUT = 2048L;
 
     /**
-     * Sets arguments 4 and 7 of the GenericGeneratorBlockEntity super constructor
-     * call to GT_EV_OUTPUT.
+     * Raises arguments 4 and 7 of the GenericGeneratorBlockEntity super constructor
+     * call to GT_EV_OUTPUT. An argument that is already larger is left as it is.
      */
     @SuppressWarnings("UnresolvedMixinReference")
     @ModifyArgs(
@@ -47,10 +47,11 @@
     private static void gt$raiseDieselCaps(Args args) {
         // Args indices count the whole parameter list from 0: position, state, type and SlotLayout
         // take 0 to 3, the four longs take 4 to 7, and ICableTier takes 8. The middle two longs
-        // keep their values, and the long constant boxes to Long, which matches the parameter type
-        // that Args expects.
-        args.set(4, GT_EV_OUTPUT);
-        args.set(7, GT_EV_OUTPUT);
+        // keep their values. GT_EV_OUTPUT is only a lower bound, so a larger cap is never reduced.
+        // Math.max yields a long that boxes to Long, which matches the parameter type that Args
+        // expects.
+        args.set(4, Math.max(args.<Long>get(4), GT_EV_OUTPUT));
+        args.set(7, Math.max(args.<Long>get(7), GT_EV_OUTPUT));
     }
 
     /**
